The sticker colour panels in the background editor undo each other. When I shift a sticker's colour with one panel and then switch to the contrast panel or the channel-scale panel and move the slider, the earlier change disappears, because each panel replaces the sticker's whole colour filter. The colour-offset, contrast and channel-scale adjustments should stack instead. Each sticker should keep its own amounts, and moving any of these three panels should show all three together. Hue and saturation can keep working as they do now. A single adjustment used on its own must look exactly as it does today.

Mode 2 of this listener recolours the current sticker according to whichever adjustment panel is visible. Three of those branches build a fresh `ColorMatrix` starting from identity. The `panelSize` branch adds a colour offset of progress minus 100, clamped to ±100. The `panelRotate` branch applies a contrast scale and a mid-grey offset, with the level clamped to ±90. The `panelCustom` branch multiplies each channel by (shift + 120) / 100. Each branch then calls `sticker.setColorFilter` with a filter made from its own matrix alone.

The trouble is that a sticker has one colour filter and every branch overwrites it. Nothing remembers what an earlier panel did. Suppose I move the offset panel to 150 and then open the contrast panel and move it to 50. The sticker loses its +50 offset the instant the contrast slider moves. The adjustments look like independent controls in the UI, but they behave as mutually exclusive ones.

To make them stack I need state that outlives a single `onProgressChanged` call, and it has to be per sticker. The dialog holds one `mainSeekListener` field built with mode 2, so a single listener instance probably serves every sticker for the dialog's lifetime. That makes the listener a reasonable owner for the state. I will keep a `WeakHashMap` from `Sticker` to a small float array of three amounts: colour offset, contrast and channel scale. A weak map means a sticker that is deleted and dropped does not stay pinned in memory. The map compares keys with `equals`, which for stickers is probably identity. That is what I want, but it is worth checking.

The neutral values differ between panels, and that decides the defaults. For the offset and contrast amounts, 0 already yields no matrix at all, because each branch skips the `postConcat` when the clamped value is 0. For the channel-scale panel, though, progress 100 gives a scale of 1.2, not 1.0. If I defaulted that slot to 0, a sticker that was only ever offset would suddenly be brightened by 1.2. So that slot starts as `Float.NaN`, which means never touched, and the scale matrix is only composed once the panel has actually been used.

I considered keeping the three inline blocks and having each one also rebuild the others' matrices. That would repeat the offset, contrast and scale arithmetic three times, which is already long and easy to get subtly wrong. I will move the matrix building out of the branches into a single static helper. It takes the amount array and returns the combined `ColorMatrix`. The three branches then shrink to storing their shift in the right slot and setting a filter from the combined matrix. A second small helper fetches or creates the array for a sticker.

The order of composition has to be fixed and documented. `postConcat` applies the given matrix after the existing one, so I will compose offset first, then contrast, then channel scale. Contrast then works around mid-grey on the already shifted colour, and the scale multiplies the final result. The arithmetic inside each stage stays exactly as it is now: the same clamps, the same integer truncation of the contrast level, the same `contrastTable` lookup for positive levels, and the same `Interpolation.lerp` path for a fractional level. That last path cannot really be reached with integer progress, but I keep it untouched. The channel-scale matrix keeps its 20-element array and the other two keep their 25-element arrays, exactly as written.

Here is a worked example with the red channel of a pixel at 200. Today, offset at progress 150 and then contrast at progress 50 leaves only the contrast matrix. The contrast level is -50, so scale is -0.5, factor is 0.5 and offset is 63.75, and red comes out as 200 × 0.5 + 63.75 = 163.75. With stacking, the +50 offset applies first, giving 250, and contrast then gives 250 × 0.5 + 63.75 = 188.75.

A second example covers channel scale. Offset at 150 followed by the channel-scale panel at 100 today yields 200 × 1.2 = 240, with the offset gone. With stacking it yields (200 + 50) × 1.2 = 300 before the platform's clamping.

Each panel on its own must stay exactly as today, and the defaults guarantee it. If only the offset panel has been moved, the contrast slot is 0, so its stage is skipped, and the scale slot is NaN, so its stage is skipped too. The combined matrix is then identity followed by the offset matrix, the same matrix the old branch built. The same reasoning holds for contrast alone and for channel scale alone. That is the main property a test should pin down: for a fresh sticker, one panel at a given progress produces the same matrix values as before. Separate tests should then check that two panels combine in the documented order, and that moving a panel back to 100 removes its effect for offset and contrast.

There are edge cases to settle. Returning the offset or contrast panel to 100 stores 0, which removes that stage, so those two can be cleared from the slider. The channel-scale panel cannot return to neutral by reaching 100, because 100 means 1.2. Progress 80 gives exactly 1.0, but the stage is still composed as an identity multiply, which changes nothing visible. The `brightness != 0.0f` guard stays. With progress at 0 or above, the shift is at least -100, so brightness is at least 20, but I keep the guard as it stands.

Hue and saturation do not change in this work. Their branches call `ColorFilters.hueFilter` and `ColorFilters.saturationFilter`, which return ready filters rather than matrices, so I have nothing to compose them with. Rebuilding them from `ColorMatrix` rotation or saturation helpers would risk drifting from whatever `ColorFilters` computes. So those branches still replace the whole filter. If one of the three matrix panels moves afterwards, it re-applies the stored stack, and the hue or saturation effect goes away. That matches today's replace-on-move behaviour for those two, and I will say so in a comment near the stored amounts.

Nothing else in the listener changes. The `stickerPending` flag is still set before the null check. The panel test order and the alpha branch are as before. Modes 0 and 1 and the blur on `onStopTrackingTouch` are outside this work. The constructor signature and the public `mode` and `owner` fields stay, so the four constructions in the dialog compile and behave as they do now. The only caller-visible difference is that offset, contrast and channel scale accumulate per sticker instead of replacing one another.

The comments inside the moved blocks travel with their code into the helper. They still describe the same arithmetic: progress 150 adding +50, contrast clamped to ±90, and progress 100 multiplying by 1.2 while progress 0 gives 0.2. I will reword the offset branch comment, because "progress 100 leaves an identity matrix" is now only true when the other two stages are also neutral. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

@@ -12,6 +12,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.SeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.common.Interpolation;
 import filter.ColorFilters;
 import app.sticker.Sticker;
@@ -19,6 +22,11 @@
 public final class StickerAdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final BackgroundEditorDialog owner;
+    // Per-sticker amounts for the matrix-based panels: colour offset, contrast and channel scale.
+    // They are combined into one filter, so moving one of these panels keeps the other two. Index 2
+    // stays NaN until the channel-scale panel is used, because its neutral progress is not 1.0.
+    // Hue and saturation still replace the whole filter until one of these panels moves again.
+    private final Map<Sticker, float[]> matrixAdjustments = new WeakHashMap<>();
 
     public StickerAdjustSeekListener(BackgroundEditorDialog backgroundEditorDialog, int mode) {
         this.mode = mode;
@@ -55,66 +63,27 @@
                         return;
                     }
                     if (backgroundEditorDialog.panelSize.getVisibility() == 0) {
-                        // Progress 150 adds +50 to red, green and blue. The clamp keeps the offset
-                        // within ±100, and progress 100 leaves an identity matrix.
+                        // Progress 150 adds +50 to red, green and blue, and progress 100 removes the
+                        // offset. The sticker's contrast and channel-scale amounts are kept.
                         int shift = progress != 100 ? progress - 100 : 0;
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        float min = Math.min(100.0f, Math.max(-100.0f, shift));
-                        if (min != 0.0f) {
-                            colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, min, 0.0f, 1.0f,
-                                    0.0f, 0.0f, min, 0.0f, 0.0f, 1.0f, 0.0f, min, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
-                        }
-                        sticker.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                        float[] amounts = adjustmentsFor(sticker);
+                        amounts[0] = shift;
+                        sticker.setColorFilter(new ColorMatrixColorFilter(combinedMatrix(amounts)));
                         return;
                     }
                     if (backgroundEditorDialog.panelRotate.getVisibility() == 0) {
                         float contrastShift = progress != 100 ? progress - 100 : 0;
-                        ColorMatrix colorMatrix2 = new ColorMatrix();
-                        // The contrast level is clamped to ±90 and truncated toward zero.
-                        float level = (int) Math.min(90.0f, Math.max(-90.0f, contrastShift));
-                        if (level != 0.0f) {
-                            float scale;
-                            // Negative levels scale linearly, so -50 gives -0.5. Positive levels
-                            // read ColorFilters.contrastTable at that level.
-                            if (level < 0.0f) {
-                                scale = level / 100.0f;
-                            } else {
-                                float fraction = level % 1.0f;
-                                double[] table = ColorFilters.contrastTable;
-                                if (fraction == 0.0f) {
-                                    scale = (float) table[(int) level];
-                                } else {
-                                    int index = (int) level;
-                                    float upper = (float) table[index + 1] * fraction;
-                                    scale = Interpolation.lerp(1.0f, fraction, (float) table[index], upper);
-                                }
-                            }
-                            // factor is 1 + scale, and offset recentres the channels around
-                            // mid-grey. Example: scale -0.5 gives contrast 127.5, factor 0.5 and
-                            // offset 63.75.
-                            float contrast = scale * 255.0f + 255.0f;
-                            float factor = contrast / 255.0f;
-                            float offset = (255.0f - contrast) * 0.5f;
-                            colorMatrix2.postConcat(new ColorMatrix(new float[]{factor, 0.0f, 0.0f, 0.0f, offset, 0.0f, factor, 0.0f,
-                                    0.0f, offset, 0.0f, 0.0f, factor, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 1.0f}));
-                        }
-                        sticker.setColorFilter(new ColorMatrixColorFilter(colorMatrix2));
+                        float[] amounts = adjustmentsFor(sticker);
+                        amounts[1] = contrastShift;
+                        sticker.setColorFilter(new ColorMatrixColorFilter(combinedMatrix(amounts)));
                         return;
                     }
                     if (backgroundEditorDialog.panelOpacity.getVisibility() != 0) {
                         if (backgroundEditorDialog.panelCustom.getVisibility() == 0) {
                             float brightnessShift = progress != 100 ? progress - 100 : 0;
-                            ColorMatrix colorMatrix3 = new ColorMatrix();
-                            // 120 is added before scaling, so progress 100 multiplies each channel
-                            // by 1.2 and progress 0 by 0.2.
-                            float brightness = brightnessShift + 120.0f;
-                            if (brightness != 0.0f) {
-                                float scale = brightness / 100.0f;
-                                colorMatrix3.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
-                            }
-                            sticker.setColorFilter(new ColorMatrixColorFilter(colorMatrix3));
+                            float[] amounts = adjustmentsFor(sticker);
+                            amounts[2] = brightnessShift;
+                            sticker.setColorFilter(new ColorMatrixColorFilter(combinedMatrix(amounts)));
                             return;
                         }
                         if (backgroundEditorDialog.panelFlip.getVisibility() == 0) {
@@ -167,4 +136,65 @@
                 }
         }
     }
+
+    private float[] adjustmentsFor(Sticker sticker) {
+        float[] amounts = this.matrixAdjustments.get(sticker);
+        if (amounts == null) {
+            amounts = new float[]{0.0f, 0.0f, Float.NaN};
+            this.matrixAdjustments.put(sticker, amounts);
+        }
+        return amounts;
+    }
+
+    // Composes colour offset, then contrast, then channel scale. Each stage is skipped while it is
+    // neutral, so a single panel used alone gives the same matrix as it would by itself.
+    private static ColorMatrix combinedMatrix(float[] amounts) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // The clamp keeps the offset within ±100.
+        float min = Math.min(100.0f, Math.max(-100.0f, amounts[0]));
+        if (min != 0.0f) {
+            colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, min, 0.0f, 1.0f,
+                    0.0f, 0.0f, min, 0.0f, 0.0f, 1.0f, 0.0f, min, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+                    0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
+        }
+        // The contrast level is clamped to ±90 and truncated toward zero.
+        float level = (int) Math.min(90.0f, Math.max(-90.0f, amounts[1]));
+        if (level != 0.0f) {
+            float scale;
+            // Negative levels scale linearly, so -50 gives -0.5. Positive levels
+            // read ColorFilters.contrastTable at that level.
+            if (level < 0.0f) {
+                scale = level / 100.0f;
+            } else {
+                float fraction = level % 1.0f;
+                double[] table = ColorFilters.contrastTable;
+                if (fraction == 0.0f) {
+                    scale = (float) table[(int) level];
+                } else {
+                    int index = (int) level;
+                    float upper = (float) table[index + 1] * fraction;
+                    scale = Interpolation.lerp(1.0f, fraction, (float) table[index], upper);
+                }
+            }
+            // factor is 1 + scale, and offset recentres the channels around
+            // mid-grey. Example: scale -0.5 gives contrast 127.5, factor 0.5 and
+            // offset 63.75.
+            float contrast = scale * 255.0f + 255.0f;
+            float factor = contrast / 255.0f;
+            float offset = (255.0f - contrast) * 0.5f;
+            colorMatrix.postConcat(new ColorMatrix(new float[]{factor, 0.0f, 0.0f, 0.0f, offset, 0.0f, factor, 0.0f,
+                    0.0f, offset, 0.0f, 0.0f, factor, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+                    0.0f, 0.0f, 1.0f}));
+        }
+        if (!Float.isNaN(amounts[2])) {
+            // 120 is added before scaling, so progress 100 multiplies each channel
+            // by 1.2 and progress 0 by 0.2.
+            float brightness = amounts[2] + 120.0f;
+            if (brightness != 0.0f) {
+                float scale = brightness / 100.0f;
+                colorMatrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+            }
+        }
+        return colorMatrix;
+    }
 }
